Callers are only told a keyboard height in pixels, so anyone who just wants to know whether the keyboard is open has to work it out. Any small loss of visible space, such as a navigation bar appearing, gives a non-zero height, and a keyboard that resizes while open reports again each time.

Please offer an optional open/closed notification beside the height one. The caller picks the smallest height that counts as open. It should fire for the first known state and then only on real transitions, and someone registering late should learn the current state immediately. Height reports must stay as they are.

The class has one output today. In onGlobalLayout it takes heightMax minus rect.bottom, compares the result with lastHeight, and calls onHeightChanged whenever the two differ. That is a good raw signal for code that moves a view up by the exact number of pixels. It is an awkward signal for code that only cares whether the keyboard is there, because the number answers a different question and the caller has to translate it.

Two things make that translation less trivial than testing for zero. The first is that the difference measures any loss of visible space at the bottom, not only the keyboard. If a navigation bar comes back after having been hidden, the visible bottom probably rises and the height becomes a small positive number with no keyboard on screen. The second is that the height can change while the keyboard stays open, for instance when a suggestion strip appears, and each such change is another call. A caller that toggles a button or clears focus on opening would have to hold its own previous state to avoid acting twice.

Suppose the largest bottom is 2000 and successive layouts give bottoms of 2000, 1874, 1200, 1150 and 2000. The heights are 0, 126, 800, 850 and 0, and the present lines call onHeightChanged five times with exactly those values. A caller testing for a positive height sees the keyboard open at 126, which is wrong, and gets told again at 800 and 850. With an open/closed listener registered beforehand and a minimum of 300, the new lines call it three times: false at 0, nothing at 126, true at 800, nothing at 850, and false at the final 0. The height listener still gets the same five values.

I considered applying the minimum to the height itself, so that 126 would simply be reported as 0. That is shorter, but it changes what onHeightChanged means once the option is set, and a caller positioning a view may well want to know about those 126 pixels. It also does nothing about the repeated calls between 800 and 850. Another way would be a second method on HeightListener. VinFilterMainPageFragment implements that interface with an anonymous class, so an abstract addition would stop it compiling, and a default method would leave the minimum height without an obvious home. A separate VisibilityListener keeps the two signals independent, and a caller can use either or both.

The minimum has to come from the caller. A fixed number of pixels inside the class would mean different physical sizes on different densities, and I have no sound basis for picking one. So the setter takes it together with the listener, in pixels like the heights. Pairing them in one call also means there is never a listener without a decision about what open means. The setter returns this, as setHeightListener does, so it chains in the same way.

The boundary needs to be exact. A height equal to the minimum counts as open, since the parameter is described as the smallest open height. A height of 0 must be closed whatever the caller passes, otherwise a minimum of 0 would make the keyboard permanently open. Requiring the height to be above 0 as well as at least the minimum covers that, and it makes a minimum of 0 a sensible way to say that any loss of space counts.

The starting state matters too. lastHeight begins at -1 so that the first layout reports something even when the height is 0, and I want the same courtesy here: the first measured state is delivered, even if it is closed. A plain boolean starting at false would swallow that first closed report, so the last reported state is a Boolean that is null until something has been delivered. The same -1 conveniently tells me whether any layout has been measured yet, and its comment should now say so.

Registration can also come after the first layout. If the setter only stored the listener, a late caller would hear nothing until the height next changed, which might be a long time while the keyboard sits open. So the setter forgets the previously reported state and tries to report at once. Before any measurement that attempt does nothing, and afterwards the new listener learns the current state during the call. Passing null simply switches the notification off.

The decision goes into one private method used by both the setter and onGlobalLayout. In the layout path it belongs inside the existing check for a changed height, after the height listener has been called, because the open state can only change there if the height does. I store the reported state before calling out, so a callback that registers again does not have its fresh state overwritten afterwards. The height condition, its order and its values are untouched.

A test should feed the sequence above and pin both streams: five heights and three states. It should also cover a height exactly at the minimum, a minimum of 0 with a height of 0, registration before any layout, and registration while the height is 800, which should yield one immediate true. One limit remains: the state is only as good as the measured height, so a keyboard that floats without shrinking the visible frame would still read as closed. The comments on the class and the setter should describe the new signal in terms of height, so that nobody expects more from it.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard height with a popup window laid over the activity. init shows the
  * popup once the decor view has a window token. From then on, each global layout of the popup's
  * view calls onGlobalLayout. onGlobalLayout compares the bottom of the visible frame with the
- * largest bottom seen so far, and reports the difference to the listener when it changes.
+ * largest bottom seen so far, and reports the difference to the listener when it changes. A
+ * second, optional listener is told only when that difference crosses the smallest height that its
+ * caller counts as an open keyboard.
  */
 package dratalia.ru.auto3n.modules.app.controllers.listeners;
 
@@ -19,12 +21,20 @@
 /**
  * Reports the soft keyboard height. An invisible, zero-width popup that resizes with the keyboard
  * sits over the activity; the keyboard height is how far its visible bottom is above the largest
- * bottom seen.
+ * bottom seen. Callers that only need to know whether the keyboard is open can use
+ * {@link #setVisibilityListener} instead of, or next to, the height reports.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface HeightListener {
         void onHeightChanged(int height);
+    }
+
+    public interface VisibilityListener {
+        /**
+         * Called with the first known state, and then each time the keyboard opens or closes.
+         */
+        void onVisibilityChanged(boolean open);
     }
 
     private final Activity activity;
@@ -35,9 +45,19 @@
      */
     private int heightMax;
     /**
-     * Starting at -1 makes the first layout report a value, even a height of 0.
+     * Starting at -1 makes the first layout report a value, even a height of 0. It also marks that
+     * nothing has been measured yet.
      */
     private int lastHeight = -1;
+    private VisibilityListener visibilityListener;
+    /**
+     * Smallest height, in pixels, that counts as an open keyboard for visibilityListener.
+     */
+    private int minOpenHeight;
+    /**
+     * State last given to visibilityListener, or null if it has not been told anything yet.
+     */
+    private Boolean reportedOpen;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -76,6 +96,22 @@
         return this;
     }
 
+    /**
+     * Reports when the keyboard opens or closes, leaving the height reports as they are. If a
+     * height is already known, the listener is told the current state during this call.
+     *
+     * @param minOpenHeight smallest height in pixels that counts as open; smaller losses of space,
+     *                      such as a navigation bar, count as closed. A height of 0 is always closed.
+     * @param listener      the listener, or null to stop these reports
+     */
+    public HeightProvider setVisibilityListener(int minOpenHeight, VisibilityListener listener) {
+        this.minOpenHeight = minOpenHeight;
+        visibilityListener = listener;
+        reportedOpen = null;
+        reportVisibility();
+        return this;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -89,6 +125,17 @@
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
             if (listener != null) listener.onHeightChanged(keyboardHeight);
+            reportVisibility();
+        }
+    }
+
+    private void reportVisibility() {
+        if (visibilityListener == null || lastHeight < 0) return;
+        boolean open = lastHeight > 0 && lastHeight >= minOpenHeight;
+        if (reportedOpen == null || reportedOpen != open) {
+            // Stored before the call, so that a callback may safely set another listener.
+            reportedOpen = open;
+            visibilityListener.onVisibilityChanged(open);
         }
     }
 }
